A React Native page can be closed from JS, but it cannot give anything back to the native screen that started it. If a native screen opens an RN picker or form and waits for a result, it only learns that the page has gone, and the user's choice is lost unless it travels some other way. JS should be able to close the current page and return a map of data as a successful activity result. JS should also be told when the data could not be delivered, because there is no current page or it is already closing. The existing navigation calls must behave as they do today.

The module gives JS a way out of a page and a way onward, but no way to answer. backToNative takes no arguments, and its comment says only that it closes the current RN page. route does accept a ReadableMap, but it turns that map into extras for the RouteListener, which is about what opens next. Neither is meant for data going back to the screen that started this one.

Android already has a channel for this: the closing activity calls setResult, and the activity that used startActivityForResult receives the code and the Intent in onActivityResult. Unless something else in the hosting activity sets a result, the opener gets RESULT_CANCELED and no data when an RN page closes. That looks the same as the user backing out, so the opener cannot tell a finished form from an abandoned one.

I add a separate method, backToNativeWithResult, instead of giving backToNative a parameter. The bridge matches JS calls to native methods by name and argument count, so a new parameter on backToNative would break every JS page that calls it with none. A Java overload under the same name is no better, because React Native does not support overloaded module methods by default. A new name leaves existing bundles alone, and the Chinese comment on backToNative now points to the new method for pages that have data to return.

Routing the answer through RouteListener is the other option the code suggests, and I reject it. onRoute receives an Intent to act on, and RNRuntimeEngine and the other implementers would have to work out whether an Intent means "open this" or "here is an answer". The activity result mechanism needs no change in them and reaches exactly the screen that asked.

The map conversion is the same in both directions: an empty Intent, then Arguments.toBundle, then putExtras if there is a bundle. At present it sits at the top of route. I move it into a private toIntent and let both methods use it, so a key becomes an extra in the same way whether it goes forward or back. For route this changes nothing: the conversion still happens on the calling thread before the runnable is posted, and null params still give the listener an Intent with no extras.

Which activity gets the result needs some care. route reads getCurrentActivity inside its runnable, after onRoute, because it wants to close only once the intent has been handed over. A result is different: it belongs to the page whose JS produced it. If another activity came to the front between the call and the runnable, reading late would put the answer on the wrong screen and close that screen too. So I read the activity at call time, as backToNative does, and I reword the comment in route so that its contrast covers both back calls.

Order matters inside the runnable. finish() takes the result code and data as they stand when it is called, so setResult has to come first. For the same reason, setting a result on an activity that is already finishing achieves nothing. That can happen if JS calls backToNative and then tries to return data, or on a double tap that sends the result twice. I therefore check isFinishing on the main thread, immediately before setting the result, instead of at call time, when an earlier close may still be waiting in the queue.

Closing silently with nothing to close is tolerable, but losing the user's data silently is not, so the new method takes a Promise. It rejects with E_NO_ACTIVITY when there is no current activity and with E_PAGE_CLOSING when the page is already on its way out; otherwise it resolves with null after finish() is called. Resolving means the result was set and the page was told to close. It does not promise that the opener reads it: a screen that used plain startActivity never gets onActivityResult, and this module does not check for that.

Take a picker that ends with {"id": 7, "name": "tea"}. Today it can close with backToNative(), which has nowhere to put either value, or with route, which hands them to the RouteListener and not to the opener. With the new method the opener gets RESULT_OK and an Intent whose extras hold name as "tea" and id as 7.0. The id is a double because Arguments.toBundle stores every JS number that way, so the native side has to read it with getDoubleExtra; getIntExtra would return its default. route has the same trait today, and I keep it so that the two directions agree.

Null data is the other input worth settling. backToNativeWithResult(null) gives RESULT_OK with an Intent that has no extras, meaning "done, nothing to add". That is a useful answer for a confirmation page and stays distinct from a plain close. The JS side still has to pass the null explicitly, since the bridge counts arguments.

Tests should pin down that the result is set before finish, with RESULT_OK and the expected extras; that a missing activity and a finishing one each reject with their own code and leave the result alone; and that the activity used is the one current at call time even if it changes before the runnable runs. The existing test that calls route.route(params, false) covers a path that now goes through toIntent, so it is worth adding a null params case there as well.

@@ -1,7 +1,8 @@
 /*
- * Gives JS two navigation calls. One closes the current activity. The other passes a ReadableMap
- * of parameters to a RouteListener as Intent extras, and can close the current activity
- * afterwards. Both post their work to the main thread through ThreadUtils.
+ * Gives JS three navigation calls. Two close the current activity, one of them with a result for
+ * the activity that started it. The third passes a ReadableMap of parameters to a RouteListener as
+ * Intent extras, and can close the current activity afterwards. All post their work to the main
+ * thread through ThreadUtils.
  */
 package com.evtedor.rn.runtime.rnmodule.route;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,10 @@
 public class RouteModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RouteModule";
+
+    // Promise codes that JS sees when a result cannot be handed back.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_PAGE_CLOSING = "E_PAGE_CLOSING";
 
     /**
      * This is the single listener set at construction. It decides what the Intent opens, because
@@ -50,7 +56,7 @@
 
 
     /**
-     * 关闭当前RN页面
+     * 关闭当前RN页面，不带返回数据；需要返回数据时用 {@link #backToNativeWithResult}
      */
     @ReactMethod
     public void backToNative() {
@@ -68,17 +74,41 @@
     }
 
 
+    /**
+     * Closes the current page and returns data to the activity that started it for a result, with
+     * RESULT_OK. Null data gives a result with no extras. The promise resolves once the page has
+     * been told to finish, and rejects if the result could not be set.
+     */
+    @ReactMethod
+    public void backToNativeWithResult(ReadableMap data, final Promise promise) {
+        final Intent result = toIntent(data);
+        // Read at call time, as in backToNative: the result belongs to the page that produced it.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to return a result from");
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish() takes the result as it stands at that moment, so a page that is already
+                // closing can no longer deliver one.
+                if (activity.isFinishing()) {
+                    promise.reject(ERROR_PAGE_CLOSING, "The current activity is already closing");
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
+                promise.resolve(null);
+            }
+        });
+    }
+
+
     @ReactMethod
     public void route(ReadableMap params, boolean backNative) {
-        final Intent intent = new Intent();
-        if (params != null) {
-            // Map keys become Bundle extras. With null params the listener still receives an
-            // Intent, just one with no extras.
-            Bundle bundle = Arguments.toBundle(params);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-        }
+        // With null params the listener still receives an Intent, just one with no extras.
+        final Intent intent = toIntent(params);
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -89,7 +119,7 @@
                     Log.w(TAG, "listener is null");
                 }
 
-                // Unlike in backToNative, the activity is read inside the runnable and after
+                // Unlike in the two back calls, the activity is read inside the runnable and after
                 // onRoute. The page therefore closes only once the intent has been handed to the
                 // listener.
                 final Activity activity = getCurrentActivity();
@@ -99,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Builds an Intent with no target whose extras are the keys of the map, or none if it is null.
+     */
+    private static Intent toIntent(ReadableMap map) {
+        final Intent intent = new Intent();
+        if (map != null) {
+            Bundle bundle = Arguments.toBundle(map);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        }
+        return intent;
+    }
 }
